Building the related videos list is hard to follow. The stream url rewrite, the thumbnail choice and the playlist id rule are all worked out in the middle of the loop, through locals that get reassigned, nested conditions and a chained conditional expression. The check for a usable channel result is also spelled out twice. We want each of these rules to stand on its own and be readable without tracing the loop, with the result check stated only once. This is a readability change: every url, thumbnail, playlist id and instrument string must come out exactly as today.

The loop over the videos mixes two jobs. It fills a YVideo builder, and it also decides what three of the values should be. The decisions come first, as a long run of statements that set up url and thumbUrl, and the builder chain uses them further down. A reader who only wants to know what goes into the builder has to get through all of that first.

The url part starts by assigning url from videoDetails.mStreamingUrl, then splits the field again rather than the local, and then perhaps overwrites url. The thumbnail part is worse. thumbUrl starts as null, may become the first thumbnail's url, and may be replaced once more inside a for loop inside an if, which ends with a break. To know the final value I have to keep three possible assignments in my head, although the rule itself fits in two sentences.

The playlist id is a different form of the same awkwardness: two conditional expressions chained on one line inside a method call. The comment above it exists mainly to untangle the order in which null, primitive and anything else are handled. getInstrumentString has a smaller problem. It writes out the same three-part condition that isValidResponse already returns, and its comment even admits that the guard is the same.

The idiom I want instead is a small private method per rule that returns as soon as the answer is known. Reassignment followed by a fall-through is what makes the current form hard to read, and early returns remove it directly. The builder chain can then call toM3u8Url and pickThumbnailUrl where the values are used, so neither local is needed any more. The existing comments move with the rules they describe and become the documentation of those methods.

I considered tidying the statements in place, for instance by flattening the thumbnail conditions or breaking the chained expression into an if and else. That would still leave mutable locals at the top of the loop, because a loop body cannot return a value early. I also considered a stream for the thumbnail search, but the surrounding code is plain loops on an Android code base, and a stream could demand a language level or platform version that I would have to check. A loop that returns on the first match is just as clear.

The url rewrite tempts me to swap split for indexOf, and I am deliberately not doing that. With split, p/v?a=b gives two tokens and becomes p/v.m3u8?a=b, and the new method gives the same. But p/v?a=b?c=d gives three tokens, and only the first two are used, so today's result is p/v.m3u8?a=b. Cutting at the first question mark would keep the tail and change the output. Whether dropping it is desirable is a separate question, so the split stays exactly as it is.

The other url cases follow from the same condition turned around. The rewrite happens now when there is more than one token and the url does not contain the extension; the new method returns the url untouched when there is at most one token or the extension is present. A url like p/v? loses its trailing empty token in split, leaves one token and is returned unchanged, both before and after. A url that already reads p/v.m3u8?a=b is also returned as it came. A null streaming url fails on split today and still fails there, and I am not adding a guard that would hide it.

For thumbnails, suppose the maximum screen width is 1080 and there are two entries, tagged 640 and 1080. Today thumbUrl is first set to the url of the 640 entry and then overwritten by the second. In the new method the first url is held as defaultUrl, the loop reaches the 1080 tag and returns that entry's url. If the width were 720, no tag would match, and both forms end with the url of the first entry.

Two corners of the thumbnail rule are easy to lose. When the first entry has no url, the present code skips the search altogether and leaves thumbUrl null, even if a later entry would match the width. I keep that by returning defaultUrl when it is null, and I say so in the method's comment because it is not obvious. The width is also only looked up when there is more than one thumbnail, and the early return for a single entry preserves that.

The playlist id method takes the context element itself, so the caller still does the get on mInstrument and JsonElement stays the only type involved. A string context of abc gives abc, an object such as {"a":1} gives its JSON text, and a missing context gives null. An explicit JSON null is neither a Java null nor a primitive, so it yields the text null today and continues to do so.

In getInstrumentString I replace the written-out condition with a call to isValidResponse. The expressions are identical, so the method still reads the first result's mInstrument in the same cases and returns null otherwise. Its comment no longer needs to mention a matching guard. The callback listener that uses this class calls both getInstrumentString and getRelatedVideosList, and neither signature changes, so nothing there has to move.

Tests should go through getRelatedVideosList, since the new methods are private. I would pin the plain rewrite, the url with two question marks, the url without a query, and the one that already has the extension. For thumbnails I would cover none, one, a match, no match, and a first entry without a url alongside a later match; the width lookup probably needs a stub outside a device. A primitive, an object, an absent context and an explicit JSON null complete the set, along with getInstrumentString on an empty result array.

@@ -31,39 +31,15 @@
             ChannelDetailsResponse channelDetailsResponse = mChannel.mResult[0];
             if (channelDetailsResponse.mVideos != null && channelDetailsResponse.mVideos.length > 0) {
                 for (VideoDetailsResponse videoDetails : channelDetailsResponse.mVideos) {
-                    String url = videoDetails.mStreamingUrl;
-                    // When the url has a query and does not already contain ".m3u8?", the
-                    // extension is inserted before the query, e.g. "p/v?a=b" becomes
-                    // "p/v.m3u8?a=b". A url with no '?' is left unchanged.
-                    String[] tokens = videoDetails.mStreamingUrl.split("\\?");
-                    if (tokens.length > 1 && !url.contains(M3U8_EXTN)) {
-                        url = tokens[0] + M3U8_EXTN + tokens[1];
-                    }
-                    // The first thumbnail, if any, is the default. With
-                    // more than one, a thumbnail whose tag equals the maximum screen width as
-                    // text, such as "1080", replaces it.
-                    String thumbUrl = null;
-                    if (videoDetails.mThumbnails != null && videoDetails.mThumbnails.length > 0) {
-                        thumbUrl = videoDetails.mThumbnails[0].mUrl;
-                    }
-                    if (thumbUrl != null && videoDetails.mThumbnails.length > 1) {
-                        String currentScreenWidth = String.valueOf(ScreenDimensionUtils.getMaxScreenWidth());
-                        for (ThumbnailDetailsResponse thumbDetails : videoDetails.mThumbnails) {
-                            if (currentScreenWidth.equalsIgnoreCase(thumbDetails.mTag)) {
-                                thumbUrl = thumbDetails.mUrl;
-                                break;
-                            }
-                        }
-                    }
                     YVideo.Builder builder = YVideo.builder();
                     // A video without a duration leaves the builder's duration unset.
                     builder.statusCode(SAPI_OK).statusMessage(SAPI_OK_MSG)
                             .title(videoDetails.mTitle)
-                            .streamingUrl(url)
+                            .streamingUrl(toM3u8Url(videoDetails.mStreamingUrl))
                             .id(videoDetails.mId)
                             .publishTime(videoDetails.mPublishTime)
                             .eventType(0)
-                            .thumbnailUrl(thumbUrl)
+                            .thumbnailUrl(pickThumbnailUrl(videoDetails.mThumbnails))
                             .description(videoDetails.mDescription)
                             .providerName(videoDetails.mProviderName);
                     if (videoDetails.mDuration != null) {
@@ -72,11 +48,7 @@
 
                     if (videoDetails.mInstrument != null) {
                         builder.playlistInstrumentation(videoDetails.mInstrument);
-                        // The playlist id is the context value: its text when it is a JSON
-                        // primitive, its JSON text otherwise, and null when the instrument has no
-                        // context.
-                        JsonElement context = videoDetails.mInstrument.get("context");
-                        builder.playlistId(context == null ? null : context.isJsonPrimitive() ? context.getAsString() : context.toString());
+                        builder.playlistId(toPlaylistId(videoDetails.mInstrument.get("context")));
                     }
                     if (videoDetails.mTags != null) {
                         // An empty tag array becomes a new empty ArrayList; otherwise the list is
@@ -96,6 +68,51 @@
     }
 
     /**
+     * When the url has a query and does not already contain ".m3u8?", inserts the extension before
+     * the query, e.g. "p/v?a=b" becomes "p/v.m3u8?a=b". A url with no '?' is left unchanged.
+     */
+    private static String toM3u8Url(String streamingUrl) {
+        String[] tokens = streamingUrl.split("\\?");
+        if (tokens.length <= 1 || streamingUrl.contains(M3U8_EXTN)) {
+            return streamingUrl;
+        }
+        return tokens[0] + M3U8_EXTN + tokens[1];
+    }
+
+    /**
+     * The first thumbnail, if any, is the default. With more than one, a thumbnail whose tag equals
+     * the maximum screen width as text, such as "1080", replaces it. When the first thumbnail has
+     * no url the others are not searched and the result is null.
+     */
+    private static String pickThumbnailUrl(ThumbnailDetailsResponse[] thumbnails) {
+        if (thumbnails == null || thumbnails.length == 0) {
+            return null;
+        }
+        String defaultUrl = thumbnails[0].mUrl;
+        if (defaultUrl == null || thumbnails.length == 1) {
+            return defaultUrl;
+        }
+        String currentScreenWidth = String.valueOf(ScreenDimensionUtils.getMaxScreenWidth());
+        for (ThumbnailDetailsResponse thumbDetails : thumbnails) {
+            if (currentScreenWidth.equalsIgnoreCase(thumbDetails.mTag)) {
+                return thumbDetails.mUrl;
+            }
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * The playlist id is the context value: its text when it is a JSON primitive, its JSON text
+     * otherwise, and null when the instrument has no context.
+     */
+    private static String toPlaylistId(JsonElement context) {
+        if (context == null) {
+            return null;
+        }
+        return context.isJsonPrimitive() ? context.getAsString() : context.toString();
+    }
+
+    /**
      * True when a channel exists with at least one result, which makes mResult[0] readable.
      */
     private boolean isValidResponse() {
@@ -103,11 +120,10 @@
     }
 
     /**
-     * Uses the same guard as isValidResponse and returns the first result's instrument text, or
-     * null when there is no result.
+     * Returns the first result's instrument text, or null when there is no result.
      */
     public String getInstrumentString() {
-        if (mChannel != null && mChannel.mResult != null && mChannel.mResult.length != 0) {
+        if (isValidResponse()) {
             return mChannel.mResult[0].mInstrument;
         }
         return null;
